When the detail reply carries an empty small-images list, the goods shows no picture at all, even though it has a main picture. Blank entries also become placeholder tiles. The strip, and the pictures passed on when sharing, should hold only real pictures, falling back to the main one.

When the detail reply arrives, onNext fills `images` and builds one full-width ImageView per entry. The same list is later handed to the share screen. The comment promises that a goods with no small images shows its main picture alone. The check only tests `getSmall_images() != null`, though. If the server sends an empty list, `addAll` adds nothing, `getPict_url()` is never consulted, and both the strip and the shared picture list come out empty. Entries that are null or blank inside the list are copied as they are. Each one gets its own screen-wide ImageView that can only ever show the `no_banner` placeholder. A null `getPict_url()` is also added as an entry, with the same result.

I want the strip to be decided by what the reply really holds. I will move the selection into a small private method that copies only non-blank small images. If nothing usable remains, it adds the main picture, but only when that is non-blank too. A plain `isEmpty()` check in the existing if would cover the empty list. It would still let blank URLs through, and both gaps come from the same trust in the raw reply. A separate method also keeps onNext readable, since that callback already does validation, view building and the title fallback.

Take an example. With small images `[]` and a non-blank main picture URL, the strip is empty today and share sends an empty `urls` list. Afterwards, the strip holds that one main picture and share sends it too. With small images `["", "u1"]`, the current code builds two tiles, one of them a permanent placeholder. The new code builds one tile for `u1`, and the main picture is not added because a usable entry remains.

One behaviour changes in a way others notice. A goods with a null small-images list and a null main picture used to show a single placeholder tile and share `[null]`. Now it shows no tile and shares an empty list, which is the same thing share already sends before the reply arrives. That should be safe for ShareUtilsActivity, but it still has to be checked. A test should pin down the empty list, the blank entries and the case where everything is missing. The `bean == null` title fallback and the rest of onNext stay as they are.

@@ -72,12 +72,7 @@
                     return;
                 }
                 PromotionDetailsBean data = response.data;
-                // A goods with no small images shows its main picture alone.
-                if (data.getSmall_images() != null) {
-                    images.addAll(data.getSmall_images());
-                } else {
-                    images.add(data.getPict_url());
-                }
+                collectImages(data);
                 LinearLayout llImages = findViewById(R.id.ll_images);
                 for (String url : images) {
                     ImageView imageView = new ImageView(PromotionDetailsActivity.this);
@@ -92,6 +87,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills images from the detail reply. Null or blank small images are skipped; when none remain,
+     * the main picture is shown alone, and a goods with neither shows no picture.
+     */
+    private void collectImages(PromotionDetailsBean data) {
+        if (data.getSmall_images() != null) {
+            for (String url : data.getSmall_images()) {
+                if (url != null && !url.trim().isEmpty()) {
+                    images.add(url);
+                }
+            }
+        }
+        String pictUrl = data.getPict_url();
+        if (images.isEmpty() && pictUrl != null && !pictUrl.trim().isEmpty()) {
+            images.add(pictUrl);
+        }
     }
 
     /** Title, price after the coupon, struck-through price and coupon. */
